This observer passes every value the LiveData emits straight to its callback, even when the value equals the one it passed last. LiveData replays its current value when an observer becomes active again, and some producers set the same value more than once, so screens using this observer rebuild views or refire actions for data that has not changed. I want an opt-in way, chosen when the observer is built, to drop a value that equals the last one delivered. The first value must always get through. Existing callers must keep today's behaviour unchanged.

Right now `onChanged` switches on `lambdaId`. Each case reads one static member into a local it never uses: the `Placeholder` instance, an `ImageBinding` companion, or `FragmentRequestDemoFilter.viewBindingProperties`. It then calls `hb.a_2.l("$tmp0", invokable)` and ends with `invokable.invoke(t)`. Nothing about `t` is examined anywhere. Whatever arrives goes to the callback, null included, as the field comment on `callback` says. The class keeps no state beyond the two final fields, so it has no notion of what it delivered before.

That is where the need comes from. An observer built like this tends to sit behind view-updating callbacks. LiveData gives the current value again whenever an observer moves back to an active lifecycle state. A producer that posts the same object twice also triggers a second `onChanged`. Today both cases turn into another `invoke` with a value the callback has already handled. A caller can only avoid that by wrapping its own callback with comparison logic, and each call site would have to repeat that.

I want a per-instance switch, `skipRepeats`, fixed at construction. When it is set, a value equal to the last delivered value is dropped and the callback is not invoked. Equality uses `java.util.Objects.equals`, so null compares cleanly and value types such as strings or data classes count as repeats when their contents match. This needs one new import, `java.util.Objects`, from the standard library. Reference identity would be the other choice, but it misses the common case of a producer building a fresh but equal object. Equality fits better with what a screen perceives as "unchanged".

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor with `false`. With `false`, the new path is never taken and every case behaves exactly as now. The new flag is a public final field next to `lambdaId` and `callback`, matching how those are exposed. Two private fields track the state: `lastDelivered` holds the value and `hasDelivered` says whether anything has gone out yet.

I need `hasDelivered` because `lastDelivered` starts as null. Without the flag, a first emission of null would look like a repeat of "nothing" and be swallowed. With it, the first value always goes through, null or not, and only later values are compared.

All fifteen switch branches end in the same `invokable.invoke(t)`. So the comparison belongs in one private helper, `deliver(invokable, t)`, and each branch calls it instead of invoking directly. I could also collapse the whole switch into a single block, since every case now does the same thing apart from which static member it reads. That would be a much wider restructuring than this option needs. Reading each member still has an effect, because the first access can trigger that class's static initialisation, as the existing comment on id 0 says. So I keep the branches and their reads, and only swap the last statement in each.

The ordering inside each case stays the same. The static read and the `hb.a_2.l("$tmp0", invokable)` call still happen before delivery, even when the value is then dropped. The decision to skip sits only around the callback, so whatever `hb.a_2.l` does with the label and the callback is unaffected by the new option. Putting the check before those two statements would have been slightly cheaper. But it would make a skipped emission behave differently from a delivered one in more than the callback, and I don't want that.

Inside `deliver`, when `skipRepeats` is false I call `invokable.invoke(t)` straight away. When it is true, I return early if `hasDelivered` is set and `Objects.equals(lastDelivered, t)` holds. Otherwise I record `t` as `lastDelivered`, set `hasDelivered`, and invoke. I record the value before invoking on purpose. If the callback throws, the value still counts as delivered, and a later identical emission won't re-run a callback that has already seen it. That seems the safer reading of "already delivered".

Here is an example. Take an observer with `skipRepeats` set to true and any id, say 3, and feed it "a", "a", "b", null, null. Under the current lines the callback receives all five. Under the new lines it receives "a", "b" and null. The second "a" equals the last delivered value, and so does the second null. Id 3 still reads `FragmentImageZoomer.companion` and calls `hb.a_2.l` five times. Built with the old two-argument constructor, the same sequence still yields all five invocations, as today.

A second example shows the role of `hasDelivered`. With the flag set, an initial emission of null followed by "x" gives null and then "x". The first null is not treated as a repeat of the unset `lastDelivered`, because `hasDelivered` is still false at that point.

There are a few edge cases. Equality only sees what `equals` sees. If a producer mutates a list in place and posts the same instance again, the new path compares the instance with itself and drops it. Callers who rely on in-place mutation should not turn the option on, and the field's comment says equality is used. The state lives on the instance, so reusing one observer across several registrations carries the last value over. That is probably what a caller who opted in expects, since a re-attached observer should not repeat itself. LiveData calls `onChanged` on the main thread, so the two plain fields need no synchronisation.

Several comments become untrue and need mending. The file header says the callback is invoked "once with the value". The `callback` field comment says it is called once per change. The comment above `onChanged` says every id forwards the value. Each now gets wording that mentions the optional dropping of repeats. The `lambdaId` comment and the per-case comments about which static member is read remain accurate, because those reads are untouched.

A test should pin down four things. First, with the two-argument constructor, repeated equal values are all delivered, including repeated nulls. Second, with `skipRepeats` true, consecutive equal values after the first are dropped, and a different value in between lets an earlier value through again ("a", "b", "a" gives three calls). Third, a leading null is delivered. Fourth, the same behaviour holds for an id from each group, for example 0, 1, 6, 7, 11 and an out-of-range id that falls to the default case.

@@ -2,8 +2,9 @@
  * Passes each value from a LiveData to a one-argument callback, with the id choosing which
  * placeholder, image zoomer or request-demo fragment's static member is read first. Every case
  * stores that member in an unused local and passes the callback to hb.a_2.l under the label $tmp0.
- * It then invokes the callback once with the value, so all ids deliver the same value in the same
- * way.
+ * It then hands the value to the callback, so all ids deliver the same value in the same way.
+ * When built with skipRepeats, a value equal to the one delivered last is not passed on again;
+ * the first value is always delivered.
  */
 package app.auctions.ui;
 
@@ -16,6 +17,8 @@
 import cx.amber.gemporia.appauctions.FragmentMoreDealsRequestDemo;
 import cx.amber.gemporia.appauctions.FragmentRequestDemoFilter;
 
+import java.util.Objects;
+
 public final class TmpObserverWithPicker implements Observer {
     /**
      * Ids 0 to 13 have explicit cases; every other value shares the FragmentRequestDemoFilter
@@ -23,17 +26,30 @@
      */
     public final int lambdaId;
     /**
-     * Only its invoke method is used, called once per change with the observed value, null
-     * included.
+     * Only its invoke method is used, called once per delivered value, null included. Without
+     * skipRepeats every change is delivered.
      */
     public final oh.l_2 callback;
+    /**
+     * When true, a value equal (by Objects.equals) to the last one passed to the callback is
+     * dropped instead of being delivered again. The first value is always delivered.
+     */
+    public final boolean skipRepeats;
+    private Object lastDelivered;
+    private boolean hasDelivered;
 
     public TmpObserverWithPicker(int i, oh.l_2 function1) {
+        this(i, function1, false);
+    }
+
+    public TmpObserverWithPicker(int i, oh.l_2 function1, boolean skipRepeats) {
         this.lambdaId = i;
         this.callback = function1;
+        this.skipRepeats = skipRepeats;
     }
 
-    // Each id stands for one observer lambda; all of them forward the value to the callback.
+    // Each id stands for one observer lambda; all of them forward the value to the callback
+    // through deliver, which drops repeated values when skipRepeats is set.
     @Override
     public final void onChanged(Object t) {
         int i = this.lambdaId;
@@ -44,83 +60,96 @@
             case 0:
                 AuctionsPlaceholder auctionsPlaceholder = FragmentAuctionsTvSchedule.Placeholder.instance;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             // Ids 1 to 5 read FragmentImageZoomer.companion.
             case 1:
                 ImageBinding imageBinding = FragmentImageZoomer.companion;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             case 2:
                 ImageBinding imageBinding2 = FragmentImageZoomer.companion;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             case 3:
                 ImageBinding imageBinding3 = FragmentImageZoomer.companion;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             case 4:
                 ImageBinding imageBinding4 = FragmentImageZoomer.companion;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             case 5:
                 ImageBinding imageBinding5 = FragmentImageZoomer.companion;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             // Id 6 is the only case that reads MoreDealsFragment.companion.
             case 6:
                 ImageBinding imageBinding6 = MoreDealsFragment.companion;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             // Ids 7 to 10 read FragmentMoreDealsRequestDemo.companion.
             case 7:
                 ImageBinding imageBinding7 = FragmentMoreDealsRequestDemo.companion;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             case 8:
                 ImageBinding imageBinding8 = FragmentMoreDealsRequestDemo.companion;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             case 9:
                 ImageBinding imageBinding9 = FragmentMoreDealsRequestDemo.companion;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             case 10:
                 ImageBinding imageBinding10 = FragmentMoreDealsRequestDemo.companion;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             // Ids 11 to 13 and the default case all read
             // FragmentRequestDemoFilter.viewBindingProperties, so they behave identically.
             case 11:
                 vh.h_2[] kPropertyArr = FragmentRequestDemoFilter.viewBindingProperties;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             case 12:
                 vh.h_2[] kPropertyArr2 = FragmentRequestDemoFilter.viewBindingProperties;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             case 13:
                 vh.h_2[] kPropertyArr3 = FragmentRequestDemoFilter.viewBindingProperties;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
             default:
                 vh.h_2[] kPropertyArr4 = FragmentRequestDemoFilter.viewBindingProperties;
                 hb.a_2.l("$tmp0", invokable);
-                invokable.invoke(t);
+                deliver(invokable, t);
                 break;
         }
     }
+
+    // Invokes the callback with t, unless skipRepeats is set and t equals the last delivered
+    // value. The value is recorded before the call, so a throwing callback still counts it.
+    private void deliver(oh.l_2 invokable, Object t) {
+        if (this.skipRepeats) {
+            if (this.hasDelivered && Objects.equals(this.lastDelivered, t)) {
+                return;
+            }
+            this.lastDelivered = t;
+            this.hasDelivered = true;
+        }
+        invokable.invoke(t);
+    }
 }
